When a mail remove on an ActiveSync account succeeds on the network, dropping the removed messages from app indexing happens before the UI response is complete. If app indexing throws at that point, the response never reaches the network callback object and the handler returns no result, although the mail is already gone. A secondary search-index step should not decide whether the UI hears about a remove. A successful remove must always yield its normal response and worker result, with an indexing failure only logged. Failed removes must still leave messages indexed.

The stop handler does two jobs for a successful remove: it tells the UI what happened, and it takes the removed messages out of app indexing. The first is what the handler exists for, the second is housekeeping. In the present code the housekeeping sits in the middle of the first job. Right after the result code is set on resData, the handler calls unIndexMailContent, and only afterwards does it set the representative message id, set the toast flag, create the response container and store it on networkCallObj.

Nothing around that call contains a failure. AppIndexing is reached through getInstance with a context and then handed an iterator over the ids, and an unchecked exception from either step leaves handleMsgNetworkStop immediately. Whether the indexing side throws in practice I still have to check, since it probably leans on a platform service, but the handler has no reason to bet its response on it. What the layer above does with an escaped exception is also something to check; at best it probably treats a completed remove as broken.

Take a request with ids 41 and 42, boolean param 1 false, and a network result of eMSR_SUCCESS, and suppose unIndexMailContent throws an IllegalStateException. Under the present lines resData already carries the success code, but setMsgId is never reached, setEmailEngineEventContainer is never called with the response, and no worker result is returned. Under the new lines resData gets message id 41, the container is stored on networkCallObj, the exception is caught and logged together with both ids, and the handler returns WORKER_RESULT_SUCCESS_NOTIFY.

I want two things together: the clean-up moves behind the point where the response container is set, and it gets its own catch. Moving alone is not enough, because an exception would still prevent the return at the end and the worker result would be lost. Catching alone would be enough for an exception, but leaving the index work in the middle keeps the response waiting on it and keeps msgIds.get(0) running after the list's iterator has been given away. If the consumer ever removed elements through that iterator, the size taken earlier would be stale and get(0) could fail. Reading the id first removes that dependency.

The catch should be narrow. I take RuntimeException and not Throwable, so serious errors such as running out of memory still surface. The existing call compiles without handling any checked exception, so there is nothing else to name. I also keep the try block around the index work only, in a small private method, and do not wrap the whole handler: a failure while building the response is a real fault of this class and should not be hidden behind a log line.

The condition for unindexing stays exactly as it is: eMSR_SUCCESS and at least one id. For a request with id 41 and any other result code, both the present and the new lines skip app indexing, set message id 41 and store the response with the failing code. With an empty id list and a success code, unindexing is skipped and no message id is set, again in both versions. The silent case, where getBooleanParam1 is true, still returns WORKER_RESULT_SUCCESS_NOT_NOTIFY, and it too now survives an indexing failure.

One limit is worth stating. If unIndexMailContent fails partway through the iterator, some removed messages may stay in the index, and I do not retry. A stale index entry is a much smaller harm than a lost response, and the log line names the ids, so the leftover can be traced. If the indexing work runs on another thread, failures there never pass through this call and this change does not touch them. RemoveMail only constructs the worker with its no-argument constructor, so it needs no adjustment.

A test should make app indexing throw after a successful remove and check that the callback object holds a response with the success code and the first id, and that the worker result matches boolean param 1. A second should use a failing result code and check that app indexing is never called. A third, with a normal success, should confirm that all ids still reach unIndexMailContent. The class comment and the method comment should also state the order and the containment, so nobody moves the index step back up.

@@ -1,7 +1,8 @@
 /*
  * Handles a mail remove on an Exchange ActiveSync account. Start is delegated to behaviour shared
- * with move. Stop builds the UI response from the network result and, after a successful remove,
- * drops the removed messages from app indexing.
+ * with move. Stop first builds the UI response from the network result and then, after a
+ * successful remove, drops the removed messages from app indexing. The response does not depend
+ * on that last step.
  */
 package com.lge.email.adapter.event.handler.eas;
 
@@ -49,6 +50,8 @@
 	/**
 	 * Always returns a success variant, with the network outcome carried in the response's result
 	 * code. The request's id list must be non-null, since it is logged before any check.
+	 * App indexing is cleaned up only once the response is in place, and a failure there changes
+	 * neither the response nor the returned result.
 	 */
 	@Override
 	public IEngineConstants.EEventWorkerResult handleMsgNetworkStop(NetworkCallbackObject networkCallObj) {
@@ -82,12 +85,6 @@
 		LGEmailLog.d("[" + resCode + "]" + "EAS Mail remove. handleMsgNetworkStop() resultCode = " + resultCode);
 		
 		int size = msgIds.size();
-		// Unindexing happens only for a successful remove with at least one id; a failed remove
-		// leaves the messages indexed.
-		if (resultCode == MSRETURN.eMSR_SUCCESS && size > 0) {
-			LGEmailLog.d("EventWorkerNormalMailNetworkRemove unIndexMailContent size : " + size);
-			AppIndexing.getInstance(getContext()).unIndexMailContent(msgIds.iterator());
-		}
 		
 		// Only the first id is sent as the representative message.
 		if (size > 0) {
@@ -99,6 +96,12 @@
 		eventContainer.setResponseData(resData);
 		networkCallObj.setEmailEngineEventContainer(eventContainer);
 
+		// Unindexing happens only for a successful remove with at least one id; a failed remove
+		// leaves the messages indexed. It comes after the response has been handed over.
+		if (resultCode == MSRETURN.eMSR_SUCCESS && size > 0) {
+			unIndexRemovedMail(msgIds);
+		}
+
 		// With boolean param 1 set, the not-notify result is returned; the response container is
 		// built regardless.
 		if (engRequestData.getBooleanParam1()) {
@@ -107,4 +110,18 @@
 			return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
 		}
 	}
+
+	/**
+	 * Drops the removed messages from app indexing. The mail is already gone at this point, so a
+	 * failure is logged and not passed on; the worst outcome is a stale index entry.
+	 */
+	private void unIndexRemovedMail(ArrayList<Long> msgIds) {
+		try {
+			LGEmailLog.d("EventWorkerNormalMailNetworkRemove unIndexMailContent size : " + msgIds.size());
+			AppIndexing.getInstance(getContext()).unIndexMailContent(msgIds.iterator());
+		} catch (RuntimeException e) {
+			LGEmailLog.i("[" + resCode + "]unIndexMailContent failed, msg=" + msgIds.toString()
+					+ ", exception=" + e);
+		}
+	}
 }
